When the level-based pairing runs (fenbeNix 1) on a host too old to support service levels, the user never gets a composed card, even if both services fit. The code's own comment says such services may be combined in any way, yet every result still requires a master, and these hosts never have one. The same happens when reading a service's level fails.

Such services should be combined freely whenever no master gives a result, falling back to a single size-2 card if no pair fits. Results that a master already produces must stay as they are, as must the treatment of services whose level really is default.

The grouping step has two ways of treating a service whose level cannot be used. One is the branch that logs "groupByLevelAndSize version below", for hosts that are too old. The other is the onFailure handler, which runs when something throws while the level is being examined. Both put the service into none22List or none24List according to the size checks, and those lists are published as default_22 and default_24. Both carry a comment saying that any combination is allowed.

That promise is not kept. The comment inside the older-host branch says so itself: no service lands in a master list there, composeRegular needs a master for every result, and the map therefore comes back empty when fenbeNix is 1. At the end of composeRegular, the empty canComposeBufferList is wrapped in AppendingTransformServices and returned, which means no composed cards.

The cause is a loss of information. Once a service is in default_22, nothing distinguishes "this service declares the default level" from "we could not use its level". The first meaning rightly says that the service is only a partner for a master. The second should say that there is no restriction at all. A single list cannot support both rules.

Take an older host with services A and B, both fitting size 1 only, and fenbeNix 1. Today default_22 is [A, B], the master lists are empty, and the result is an empty map. With the new code any_22 is also [A, B], so composeAnyLevel builds {0: (1, A), 1: (1, B)} and passes it through IxroLinHelper.adjustComposeDataPosition, which is what already happens to a pair found through a master.

The tempting short fix is to let composeRegular pair two entries of default_22 whenever there is no master. I reject it because it would also change hosts where levels work: two services that genuinely declare the default level compose nothing today and would suddenly form a card. Another shortcut is to put services without a usable level into the master lists. That would change results which already exist, since one of them could then take a slot ahead of a real slave or displace a real master.

So I record these services in two places. A small local function, addAnyLevel, keeps them in the default lists and also adds them to any22List and any24List. Keeping the default entry matters because a master can already pick such a service from default_22 as its partner after a failure, and that selection, including its order, should not move. The extra lists are read only by the new fallback. Since both branches need exactly the same placement, sharing the function also prevents them from drifting apart.

The fallback runs only when canComposeBufferList is empty at the end of composeRegular. This is the simplest guarantee that existing results survive: whatever a master produces, a pair or a lone size-2 card, never reaches composeAnyLevel. Only inputs that compose nothing today can get a different answer.

Inside composeAnyLevel, the first entry of any_22 takes slot 0 and findAnyLevelPartner looks for the other service. A second any-level service is preferred, then a slave, then a default one. On an older host every service that fits is in the any lists, so the first two that fit size 1 are used in the order given. The slave and default choices matter only if the level fails to be read for some services and not for others, which is probably rare. The comment in the failure handler still promises any combination there, so I would rather honour it than compose nothing.

The double listing creates one trap. An any-level service also sits in default_22, so a plain lookup of the first default entry could return the very service that already holds slot 0. The lookup therefore skips that instance with an identity comparison. With A as the only service fitting size 1, both any_22 and default_22 are [A], the partner is null, and A is not paired with itself.

If no pair exists, the fallback places the first any_24 service alone with size code 2. This mirrors the lone size-2 master that composeRegular already allows, and it is returned without position adjustment in the same way. For example, on an older host where A fits only size 1 and B fits only size 2, the result today is empty, and with the new code it is {0: (2, B)}. If A fits both sizes and B only size 2, any_24 is [A, B] and A is chosen, following the same first-entry rule. If nothing fits size 2 either, the map stays empty.

On a host where levels work and nothing fails, both any lists are empty. Then composeAnyLevel finds neither a first service nor a size-2 one and returns an empty map, just as composeRegular does today when no master helps. Two services with the default level therefore still compose nothing.

Callers need no change. The composer constructs TwoServiceStockIxroLinStrategy without arguments, and that keeps working because the new functions are private. What a caller does see is that fenbeNix 1 can now yield slots on older hosts, or after a failed level read, where it used to yield none. The debug output of the grouping step also gains the any_22 and any_24 keys because it prints the whole resultMap, and a pair found by the fallback writes one debug message of its own. I still have to check that adjustComposeDataPosition makes no assumption about a master being present, although it receives the same shape of map as before.

Some comments need to follow the behaviour. The file header speaks of a lone size-2 master, which becomes too narrow, and the remark that older hosts return an empty map becomes false. The documentation of composeRegular should mention the fallback too, because reading that function alone would otherwise suggest that a master is always needed.

Tests should pin down the older-host pair, the lone size-2 result and the case where nothing fits. They should also cover one service whose level read throws next to a readable slave, which should now pair with the failed service in slot 0 before adjustment. Two guards are just as important: two genuine default services on a newer host must still give an empty map, and a master paired with a service whose level failed must give the same slots as today.

@@ -4,8 +4,10 @@
  * IxroLinHelper.composeCommon. For the pairing, groupByLevelAndSize sorts each service by its
  * level and by whether the manager reports it fits size 1 or size 2. composeRegular then reads
  * those groups to build a map from slot index to a size code and a service. A found pair passes
- * through IxroLinHelper.adjustComposeDataPosition, while a lone size-2 master is returned as it
- * stands.
+ * through IxroLinHelper.adjustComposeDataPosition, while a lone size-2 service is returned as it
+ * stands. On a host below SDK_1_2_10, or when reading a level fails, a service has no usable level.
+ * Such services are also kept in groups of their own, and composeAnyLevel combines them freely
+ * when no master gives a result.
  */
 package animation
 
@@ -29,6 +31,9 @@
      * matches the _22 groups and 2 matches the _24 groups, as groupByLevelAndSize tests them.
      * Within each group the first entry wins, so the order of services decides ties. For example,
      * A (master, fits 1 and 2) and B (slave, fits 1) give {0: (1, A), 1: (1, B)}.
+     *
+     * The rules here all start from a master. When they give no result, composeAnyLevel gets the
+     * same groups and may combine the services that have no usable level.
      */
     private fun composeRegular(
         manager: ContentManager?,
@@ -94,8 +99,67 @@
             canComposeBufferList[0] =
                 2 to masters24List[0]
         }
+        if (canComposeBufferList.isEmpty()) {
+            // No master gives a result, so only services without a usable level can still compose.
+            return composeAnyLevel(groupData, fenbeNix)
+        }
+        // Only a lone master 24 gets here, because every pair has already been returned above.
+        return AppendingTransformServices(canComposeBufferList)
+    }
+
+    /**
+     * 描述:没有 master 可用时，级别不可用的服务可以任意组合
+     *
+     * Two services at size 1 are preferred, and the first any-level service takes slot 0. Without
+     * such a pair, the first any-level service that fits size 2 is placed alone. For example,
+     * A (fits 1) and B (fits 1) give {0: (1, A), 1: (1, B)}, while A (fits 1) and B (fits 2) give
+     * {0: (2, B)}. The map is empty when the any-level groups are empty.
+     */
+    private fun composeAnyLevel(
+        groupData: Map<String, List<ServiceInfo>>,
+        fenbeNix: Int?
+    ): AppendingTransformServices {
+        val canComposeBufferList = mutableMapOf<Int, Pair<Int, ServiceInfo>>()
+        val first22 = groupData["any_22"].orEmpty().firstOrNull()
+        val first24 = groupData["any_24"].orEmpty().firstOrNull()
+        if (first22 != null) {
+            val partner22 = findAnyLevelPartner(groupData, first22)
+            if (partner22 != null) {
+                canComposeBufferList[0] =
+                    1 to first22
+                canComposeBufferList[1] =
+                    1 to partner22
+                GCPLog.debug(
+                    "TwoServiceStockIxroLinStrategy",
+                    "composeAnyLevel,compose two services without master"
+                )
+                return IxroLinHelper.adjustComposeDataPosition(
+                    fenbeNix,
+                    canComposeBufferList
+                )
+            }
+        }
+        if (first24 != null) {
+            // Like a lone master 24, this single slot needs no position adjustment.
+            canComposeBufferList[0] =
+                2 to first24
+        }
         // An empty map here means no pairing was found, and compose will build no composed cards.
         return AppendingTransformServices(canComposeBufferList)
+    }
+
+    /**
+     * Finds the size 1 service that shares the card with first, or null when there is none.
+     * Another any-level service is preferred, then a slave 22, then a default 22.
+     */
+    private fun findAnyLevelPartner(
+        groupData: Map<String, List<ServiceInfo>>,
+        first: ServiceInfo
+    ): ServiceInfo? {
+        // Any-level services are listed in default_22 as well, so first itself is skipped there.
+        return groupData["any_22"].orEmpty().getOrNull(1)
+            ?: groupData["slave_22"].orEmpty().firstOrNull()
+            ?: groupData["default_22"].orEmpty().firstOrNull { it !== first }
     }
 
     /**
@@ -112,6 +176,23 @@
         val slave24List = mutableListOf<ServiceInfo>()
         val none22List = mutableListOf<ServiceInfo>()
         val none24List = mutableListOf<ServiceInfo>()
+        val any22List = mutableListOf<ServiceInfo>()
+        val any24List = mutableListOf<ServiceInfo>()
+
+        // Places a service whose level cannot be used. It stays in the default lists, where a
+        // master can pick it as a partner, and the any lists mark it as free to combine without
+        // a master. A service that really has the default level is never put in the any lists.
+        fun addAnyLevel(info: ServiceInfo, fits22: Boolean, fits24: Boolean) {
+            if (fits22) {
+                none22List.add(info)
+                any22List.add(info)
+            }
+            if (fits24) {
+                none24List.add(info)
+                any24List.add(info)
+            }
+        }
+
         // A service may land in both its 22 and 24 list when both sizes fit.
         services.forEach { info ->
             val canComposeInfo22 = manager.canComposeSize(info,
@@ -159,29 +240,18 @@
                         "TwoServiceStockIxroLinStrategy",
                         "groupByLevelAndSize version below"
                     )
-                    //以前的版本默认可以任意组合，都放在normal里面
-                    if (canComposeInfo22) {
-                        // On these hosts no service ever lands in a master list, so
-                        // composeRegular, which needs a master for every result, returns an empty
-                        // map when fenbeNix is 1.
-                        none22List.add(info)
-                    }
-                    if (canComposeInfo24) {
-                        none24List.add(info)
-                    }
+                    //以前的版本默认可以任意组合，同时放在 default 和 any 里面
+                    // On these hosts no service ever lands in a master list, so composeAnyLevel
+                    // builds every result when fenbeNix is 1.
+                    addAnyLevel(info, canComposeInfo22, canComposeInfo24)
                 }
             }.onFailure { exception ->
                 GCPLog.error(
                     "TwoServiceStockIxroLinStrategy",
                     "groupByLevelAndSize error:${exception.message}"
                 )
-                //出现异常，任意组合，都放都normal
-                if (canComposeInfo22) {
-                    none22List.add(info)
-                }
-                if (canComposeInfo24) {
-                    none24List.add(info)
-                }
+                //出现异常，任意组合，同时放在 default 和 any 里面
+                addAnyLevel(info, canComposeInfo22, canComposeInfo24)
             }
         }
         // Every key is always present, possibly with an empty list, so lookups in composeRegular
@@ -192,6 +262,9 @@
         resultMap["slave_24"] = slave24List
         resultMap["default_22"] = none22List
         resultMap["default_24"] = none24List
+        // Both any lists stay empty when every level could be used.
+        resultMap["any_22"] = any22List
+        resultMap["any_24"] = any24List
         GCPLog.debug(
             "TwoServiceStockIxroLinStrategy",
             "groupByLevelAndSize resultMap:${resultMap.map { return@map it.key to it.value.map { info ->  return@map info.serviceInfoToString()
